The QR code helpers only ever draw a black-on-white code at a fixed 150 dp square, with no control over colours, size or error correction. Screens that show codes need different sizes, codes that survive smudged or partly covered screens, and colours that fit the theme. Both helpers also assume ZXing returns exactly the requested size. When long content needs more modules than the requested pixels, encodeAsBitmap crashes and encodeToQRCode silently crops the code. Callers should be able to choose size, colours and error-correction level, and every code should be drawn whole.

There are two QR entry points today. encodeToQRCode takes a width and height in pixels, asks QRCodeWriter for a matrix, and then walks x from 0 to width and y from 0 to height, setting one pixel at a time on an RGB_565 bitmap. encodeAsBitmap asks MultiFormatWriter for a dpToPx(150) square with null hints. It fills a row-major int buffer sized from the matrix's own getWidth and getHeight. It then calls setPixels with a stride of dpToPx(150), not the matrix width.

Both rely on the same silent assumption: that the matrix comes back exactly the size that was requested. ZXing's QR renderer never draws a code smaller than its modules plus quiet zone. When the request is smaller than that, it returns a larger matrix. Take a device at density 0.75. There dpToPx(150) is 112. Content long enough to need a 117-module code, plus a 4-module quiet zone on each side, gives a 125 by 125 matrix. encodeAsBitmap then builds a 125-wide buffer and calls setPixels with stride 112 and width 125. Android rejects a stride smaller than the width with an IllegalArgumentException. That call sits outside the try, so the activity crashes. The same content passed to encodeToQRCode with 112 by 112 gives the 125 by 125 matrix, but the loops stop at 112. The right and bottom 13 columns and rows are lost, and the result is a cropped, unreadable code, with no error at all.

The feature side is just as real. Callers such as the card view turn an OTP string into a code through encodeAsBitmap, and the camera screen does the same for a scanned value. They get one size, one colour pair and ZXing's default error correction, because hints is hard-coded to null. A code shown on a phone screen to be scanned by another camera benefits from a higher correction level. A themed screen may want something other than pure black on white. There is no way to ask for either today.

I want one rendering path that turns any BitMatrix into a bitmap of exactly the matrix's size. The stride is the matrix width, and the set and unset colours and the Bitmap.Config are parameters. That private renderBitMatrix fixes both bugs at once. encodeToQRCode keeps its RGB_565 config and black on white, and encodeAsBitmap keeps ARGB_8888. The pixel-by-pixel setPixel loop goes away in favour of one buffer and a single setPixels call. For RGB_565 the result is the same black and white, produced faster.

On top of that, encodeAsBitmap gains two overloads. One takes a size in dp. The full one takes size, foreground, background and an ErrorCorrectionLevel. The existing one-argument encodeAsBitmap delegates with a new defaultQRCodeSizeDp of 150, Color.BLACK, Color.WHITE and a null level. I considered adding colour and level parameters to encodeToQRCode instead. It works in pixels and prints stack traces, while the dp-based method is the one callers actually use for display, and its failure contract is already "return null". Extending it keeps one clear place for display codes, and leaves encodeToQRCode as the pixel-exact variant it already is.

The level is passed through a small buildQRCodeHints helper. It returns null when no level is given, so the default path hands ZXing exactly the null hints it gets today and the encoded modules do not change. Otherwise it returns an EnumMap holding EncodeHintType.ERROR_CORRECTION. I deliberately leave out a character-set or margin hint. Either would change the modules for existing content, and the card view's codes are probably read back by something that expects today's encoding.

What callers keep: the one-argument encodeAsBitmap still returns null for any encoding exception, because the new full overload keeps the same catch of Exception around the encode call. It still requests dpToPx(150) on both sides, so at density 3.0 it asks for 450 by 450 and normally gets 450 by 450 back, black on white, ARGB_8888. encodeToQRCode still returns null on WriterException after printing the stack trace, and still produces RGB_565. The only behaviour that changes for existing callers is the oversized case. There encodeAsBitmap now returns the full 125 by 125 code instead of throwing, and encodeToQRCode returns the full 125 by 125 code instead of a 112 by 112 crop. Callers that put the bitmap in an ImageView should be fine with a slightly larger bitmap. One that assumes exact dimensions would still need checking.

Edge cases for the new parameters. A negative sizeDp becomes a negative pixel size, ZXing rejects it with an IllegalArgumentException, and the catch turns that into null. I do not add a separate guard, because zero is something ZXing accepts and answers with a minimal-size code, and I would rather not invent a different rule. Empty content also throws inside encode and yields null, as now. A higher level such as H needs more modules for the same content. Content that fits at the default level can therefore fail at H with a WriterException, which again gives null. I document that in the method comment so callers know to fall back. Colours with alpha are honoured on the ARGB_8888 path, so a transparent background works. On the RGB_565 path only black and white are ever passed.

Imports: EncodeHintType and ErrorCorrectionLevel come from the ZXing library the file already uses, and EnumMap and Map come from java.util. The ErrorCorrectionLevel type appears in the public signature, so callers of the full overload import it from the same library.

Comments need mending. The encodeToQRCode comment says pixels are written one at a time, which will no longer be true. It should also say the bitmap takes the matrix's size and can exceed the requested width and height. The row-major explanation with w = 300 and index 605 moves to renderBitMatrix, where the buffer now lives, and it now also states that the stride is the matrix width. The encodeAsBitmap comment names defaultQRCodeSizeDp and keeps the 450 by 450 example.

To work through one more example: encodeAsBitmap("abc") at density 2.0 requests 300 by 300 today and after the change. The small code is scaled up to fit, a 300 by 300 matrix comes back, the stride is 300 in both versions, and the bitmaps are identical. The same string through encodeAsBitmap("abc", 100, Color.BLACK, Color.WHITE, ErrorCorrectionLevel.H) requests 200 by 200 with a higher-redundancy code inside. The fact that pixel (5, 2) of a 300-wide matrix lands at index 605 of the buffer still holds in renderBitMatrix.

A test should pin down the oversized case: long content at a small size must return a bitmap whose width and height equal the matrix's, without an exception, for both entry points. It should check that the one-argument encodeAsBitmap gives the same pixels as before for short content. A chosen foreground and background should appear at a set module and at the quiet-zone corner. A negative size and empty content should both return null.

Nothing else in the file moves. dpToPx, pxToDp, getDrawableId, setupActionBar, activityPreventScreenshot and iconResourceID are untouched, and every existing call keeps compiling and receiving the same kind of result.

@@ -20,12 +20,16 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GraphicsClass {
 	/**
@@ -36,11 +40,16 @@
 	static String defaultActionBarColor = "#b90623";
 	static String whiteActionBarColor = "#ffffff";
 	static String darkActionBarColor = "#787878";
+	/**
+	 * Side length, in dp, of the square QR code drawn by encodeAsBitmap(String).
+	 */
+	static int defaultQRCodeSizeDp = 150;
 
 	/**
 	 * width and height are in pixels, and the method returns null when ZXing cannot encode the
-	 * content. Pixels are written one at a time into an RGB_565 bitmap, with a set module drawn
-	 * black and the rest white.
+	 * content. ZXing never shrinks a code below what its modules need, so the bitmap takes the
+	 * size of the encoded matrix, which can exceed width and height for long content. A set module
+	 * is drawn black and the rest white, into an RGB_565 bitmap.
 	 */
 	public static Bitmap encodeToQRCode(String content, int width, int height) {
 		QRCodeWriter qrCodeWriter = new QRCodeWriter();
@@ -52,42 +61,73 @@
 			return null;
 		}
 
-		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-			}
-		}
-
-		return bmp;
-	}
-
-	/**
-	 * Requests a 150 dp square, for example 450 by 450 px at density 3.0; any exception from
-	 * encoding makes the method return null.
+		return renderBitMatrix(bitMatrix, Color.BLACK, Color.WHITE, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Requests a square of defaultQRCodeSizeDp (150 dp), for example 450 by 450 px at density 3.0,
+	 * drawn black on white with ZXing's default error correction; any exception from encoding makes
+	 * the method return null.
 	 */
 	public static Bitmap encodeAsBitmap(String str) {
+		return encodeAsBitmap(str, defaultQRCodeSizeDp);
+	}
+
+	/**
+	 * Same as encodeAsBitmap(String) with the side of the square given in dp.
+	 */
+	public static Bitmap encodeAsBitmap(String str, int sizeDp) {
+		return encodeAsBitmap(str, sizeDp, Color.BLACK, Color.WHITE, null);
+	}
+
+	/**
+	 * Draws str as a QR code on a square of sizeDp dp, with set modules in foreground and the rest,
+	 * quiet zone included, in background. A null level keeps ZXing's default error correction; H
+	 * survives more damage at the cost of more modules. Returns null when encoding fails, for
+	 * example on empty content, a negative size, or content too long for the level. The bitmap
+	 * takes the size of the encoded matrix, which can exceed the request for long content.
+	 */
+	public static Bitmap encodeAsBitmap(String str, int sizeDp, int foreground, int background, ErrorCorrectionLevel level) {
+		int sizePx = dpToPx(sizeDp);
 		BitMatrix result;
-		Bitmap bitmap = null;
 		try {
-			result = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, dpToPx(150), dpToPx(150), null);
+			result = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, sizePx, sizePx, buildQRCodeHints(level));
 		} catch (Exception iae) { // Unsupported format
 			return null;
 		}
-		int w = result.getWidth();
-		int h = result.getHeight();
-		// The buffer is row-major, so pixel (x, y) sits at y*w + x; with w = 300, pixel (5, 2)
-		// lands at index 605.
+		return renderBitMatrix(result, foreground, background, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Turns a matrix into a bitmap of exactly its own size, one pixel per matrix cell. The buffer is
+	 * row-major, so pixel (x, y) sits at y*w + x and the stride is the matrix width; with w = 300,
+	 * pixel (5, 2) lands at index 605.
+	 */
+	private static Bitmap renderBitMatrix(BitMatrix matrix, int foreground, int background, Bitmap.Config config) {
+		int w = matrix.getWidth();
+		int h = matrix.getHeight();
 		int[] pixels = new int[w * h];
 		for (int y = 0; y < h; y++) {
 			int offset = y * w;
 			for (int x = 0; x < w; x++) {
-				pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
+				pixels[offset + x] = matrix.get(x, y) ? foreground : background;
 			}
 		}
-		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(pixels, 0, dpToPx(150), 0, 0, w, h);
+		Bitmap bitmap = Bitmap.createBitmap(w, h, config);
+		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
+	}
+
+	/**
+	 * Hints for the QR writer, or null to keep ZXing's defaults when no level is asked for.
+	 */
+	private static Map<EncodeHintType, Object> buildQRCodeHints(ErrorCorrectionLevel level) {
+		if (level == null) {
+			return null;
+		}
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		hints.put(EncodeHintType.ERROR_CORRECTION, level);
+		return hints;
 	}
 
 	/**
